The voucher handed to the fiscal system always gets the `.IA2` extension. Some fiscal watchers pick up files with a different extension, and today the only way to serve them is to change the code.

The extension of the delivered voucher should be configurable per printer instance. The current behaviour stays the default, and a value that would change the folder the file lands in must be refused.

Today `print` reads the voucher and frames it with the 48, 49| and 4A lines. It writes the result to a file in the temp folder under the fiscal base path, then renames that file into `pathArchivoFiscal`. The temp file name is the original name between the last separator and the last dot, followed by a hard-coded `".IA2"`. The rename keeps `origen.getName()`, so the extension that reaches the watched folder is always `.IA2`. An installation whose fiscal software watches for another extension cannot use this class without recompiling.

I want a setter next to `setPuertoCOM`, plus a matching getter. They go with a package constant holding `.IA2` as the default, so existing callers that never touch the setter get exactly the same file names.

I considered a constructor parameter instead. A setter fits better because `setPuertoCOM` already configures the destination the same way after construction. It also leaves the existing constructor signature alone. I also considered storing the extension without a dot and appending `"." + ext` at the use site. Normalising once in the setter keeps `print` simpler and lets callers pass either `"xml"` or `".xml"`.

Edge cases:
- A null or blank value resets to the default rather than producing names ending in a bare dot or nothing.
- A value containing `/` or `\` would change the directory that `pathArchivoTemp` points into, and so the file `renameTo` moves. That is refused with an `IllegalArgumentException`.
- A lone `"."` is refused too, since it yields a trailing-dot name that some filesystems silently strip.
- Surrounding whitespace is trimmed.

The only other change in `print` is the suffix used when building `pathArchivoTemp`. The name rule itself stays as it is. The existing-file check, the write retries and the rename all work from `pathArchivoTemp`, so they follow automatically. The comment that names the temp file as having extension `.IA2` becomes false once the extension is configurable, so I reword it to say the configured extension is used, `.IA2` by default.

For example, with `nombreDeArchivo` = `/v/a.txt`:
- Under the present lines, the temp file is `temp` + separator + `a.IA2`, and it arrives in the fiscal folder as `a.IA2`.
- After the change and without calling the setter, the result is identical.
- After `setExtension("xml")` the temp file is `.../a.xml` and the delivered file is `a.xml`.
- `setExtension(" .txt ")` gives `a.txt`.
- `setExtension(null)` goes back to `a.IA2`.
- `setExtension("../x")` throws before any file is touched.

A test should pin down:
- the default name for a plain input;
- normalisation with and without the leading dot;
- the reset on null and blank;
- the rejection of separators and of a lone dot;
- that `getExtension` returns the normalised value.

@@ -27,7 +27,13 @@
 	 */
 	static final String VOUCHER_IA17_ROOT="temp";
 
+	/**
+	 * Extension por defecto del voucher que recoge la fiscal
+	 */
+	static final String EXTENSION_IA17 = ".IA2";
+
 	private String pathArchivoFiscal = "";
+	private String extension = EXTENSION_IA17;
 	private final String NEWLINE = System.getProperty("line.separator");
 	
 	/**
@@ -40,6 +46,28 @@
 	@Override
 	public void setPuertoCOM(String pathArchivoFiscal) {
 		this.pathArchivoFiscal = pathArchivoFiscal;
+	}
+
+	/**
+	 * @param extension extension del archivo entregado a la fiscal, con o sin punto inicial; si es
+	 * nula o vacia se vuelve a la extension por defecto
+	 */
+	public void setExtension(String extension) {
+		if (extension == null || extension.trim().length() == 0)
+		{
+			this.extension = EXTENSION_IA17;
+			return;
+		}
+		String ext = extension.trim();
+		if (ext.equals(".") || ext.indexOf('/') != -1 || ext.indexOf('\\') != -1)
+		{
+			throw new IllegalArgumentException("extension invalida: " + extension);
+		}
+		this.extension = ext.startsWith(".") ? ext : "." + ext;
+	}
+
+	public String getExtension() {
+		return extension;
 	}
 	
 	@Override
@@ -94,7 +122,7 @@
 		//fin fiscal
 		contenido.append("4A");
 		
-		//nombre del archivo temporal lleva el nombre del archivo original pero con extensión .IA2 	
+		//nombre del archivo temporal lleva el nombre del archivo original pero con la extensión configurada (.IA2 por defecto)
 		String pathTemp = getPuertoCOM() + VOUCHER_IA17_ROOT;		
 		try 
 		{
@@ -119,7 +147,7 @@
 		int posPto = nombreDeArchivo.lastIndexOf(".");
 		
 		String pathArchivoTemp = pathTemp + File.separator
-				+ nombreDeArchivo.substring(posNombre + 1, posPto > posNombre ? posPto : nombreDeArchivo.length()) + ".IA2";
+				+ nombreDeArchivo.substring(posNombre + 1, posPto > posNombre ? posPto : nombreDeArchivo.length()) + extension;
 		
 		//si ya existe el archivo temporal en la carpeta temporal lo borro
 		try
